A child's statistics lose everything except the upload count when the bean is passed between components, yet the receiving side gets an ordinary, non-null statistics object. A screen that shows another figure, such as the total score, cannot tell a real value from one that never arrived. Let callers ask whether a child has no statistics, only the upload count, or full statistics. They should also be able to set statistics, and to take them over from another copy of the child only when that copy knows more. Parcel layout and JSON must stay as they are.

The header comment already states the behaviour behind this: statistics travel in reduced form, only the upload count goes into the parcel, and reading rebuilds a bean holding just that count. That is a reasonable economy for a child that is handed from screen to screen. What is missing is any trace of it on the receiving side. Once the Parcel constructor has run, the result looks like any other child with statistics, and the only place that says otherwise is a comment.

The constructor shows the cause. When the upload count it reads is not null, it creates a new ChildStatisticsBean, sets the count on it and stops. Every other figure in that bean keeps whatever a fresh instance starts with. getStatistics then returns the object as it stands, so a null check passes and the caller goes on to read numbers that nobody supplied.

This matters because callers do read more than the count. The diary header view prints getTotalScore from the object that getStatistics returns. If its child came through a parcel, the score it prints is the starting value of a fresh bean, probably zero, and a child with a real score looks like one who has earned nothing. Whether that view ever gets such a child still has to be checked, but nothing in the bean would warn it.

Take a child whose statistics hold an upload count of 3 and a total score of 250. Before the trip, getStatistics gives both values. After it, the present constructor gives a non-null bean with upload count 3 and no 250 anywhere. With the new lines the data is the same, but getStatisticsState answers 2 (STATISTICS_FULL) on the sending side and 1 (STATISTICS_UPLOAD_COUNT_ONLY) on the receiving side, so the screen can load the rest or hide the score.

A second input is a child with no statistics at all. The count read from the parcel is null, the block in the constructor is skipped, and statistics stays null, exactly as now. The state is then 0 (STATISTICS_NONE) on both sides. Keeping this apart from the reduced case is useful, because a screen that only needs the upload count can work with state 1 but not with state 0.

The obvious alternative is to send the whole statistics bean and have nothing to report. I decide against it. It changes the parcel layout, it depends on ChildStatisticsBean being able to travel as a whole, and it undoes a reduction that the header comment describes as intended. Knowing what arrived solves the actual confusion and needs no extra value in the parcel, since the reader knows by itself that what it has just built is reduced.

For the mark itself, a boolean is the first thing that comes to mind, but it would go stale. The statistics field is public, so any code can assign a freshly loaded bean to it directly, and a flag set in the constructor would go on claiming that the data is partial. Instead I remember the very instance that the constructor rebuilt and compare it with the current one. As soon as a different bean is put into the field, by whatever route, the comparison fails and the state becomes full.

The remembered reference has to stay out of JSON, as the class is read by Gson. I make it private and transient, and Gson skips transient fields by default, so neither the accepted nor the produced JSON gains a key. There is a price: a reduced child that is turned into JSON and parsed again comes back as full, because the mark does not travel that way. I accept that and say so in the comment on the field, rather than adding a key the server does not know.

Repeated hops need no special treatment. A reduced child that is sent on carries its count of 3 again, the next constructor rebuilds a bean from it, and that instance is marked in turn. The state stays 1 through any number of parcels and cannot climb back to 2 by accident. A subclass that runs this constructor through super gets the same behaviour, which probably covers FamilyChildBean.

Once a screen knows its statistics are reduced, it needs a clean way to improve them. Medal covers and the other-people flag have setters right where I am working, so I give statistics one as well. It is a plain assignment. Handing it a loaded bean makes the state full, null makes it none, and handing back the rebuilt instance leaves it reduced, which is correct because that object still holds only the count.

The other common situation is two copies of the same child, one held by a screen and one just received. Copying the statistics across blindly could replace full figures with a lone upload count. takeStatisticsFrom therefore compares the two states and takes over only when the source knows strictly more. The constants are numbered from least to most complete, 0, 1 and 2, so the comparison is a single one, and their comment records that the order matters.

That method must also copy the remembered instance. If a child with state 0 takes over the reduced statistics of a child with state 1 and only the statistics reference moves, the comparison inside the target fails and it reports full, which is the very mistake I want to prevent. With both references moved, the target reports 1. Both children then share one statistics object, so a later change to it shows in both, and the comment mentions this.

When the states are equal the target keeps what it has and the method returns false. Two full beans give no hint which is newer, and guessing would be worse than leaving the choice to the caller, who can use setStatistics. The method does not check that both copies describe the same child, and its comment leaves that to the caller as well. Changing a rebuilt bean in place does not lift the mark either. That is the safe direction, as it leads at most to one load too many.

A test should send a child with upload count 3 through a parcel and expect state 1 with the count intact, then send the result again and expect the same. It should expect state 0 for null statistics, and state 2 after a new bean is assigned, both through the setter and straight to the public field. For takeStatisticsFrom it should cover full into reduced, reduced into full, which must change nothing, and reduced into none, which must end at 1. A last check on the JSON output should confirm that no new key appears.

@@ -4,7 +4,9 @@
  * parcel holds the base fields first through super, then this class's fields in a fixed order that
  * the Parcel constructor reads back exactly. Adding a field means adding it at the same position
  * on both sides. Statistics travel in reduced form: only the upload count is written, and reading
- * rebuilds a bean holding just that count.
+ * rebuilds a bean holding just that count. The rebuilt bean is remembered, so getStatisticsState
+ * can tell it from statistics that were parsed from JSON or set by a caller. The parcel itself
+ * carries no extra value for this.
  */
 package com.ixrorel.promise.library.bean;
 
@@ -19,6 +21,25 @@
 
 public class ChildDetailBean extends ChildBean {
 
+    // The states are numbered from least to most complete. takeStatisticsFrom compares them, so
+    // the order matters.
+
+    /**
+     * There are no statistics; getStatistics returns null.
+     */
+    public static final int STATISTICS_NONE = 0;
+
+    /**
+     * The statistics were rebuilt from a parcel. Only the upload count is real, every other
+     * figure is just the starting value of a new ChildStatisticsBean.
+     */
+    public static final int STATISTICS_UPLOAD_COUNT_ONLY = 1;
+
+    /**
+     * The statistics are as they were parsed from JSON or set by a caller.
+     */
+    public static final int STATISTICS_FULL = 2;
+
     @SerializedName("grade")
     public int grade;
 
@@ -70,6 +91,14 @@
 
     @SerializedName("statistics")
     public ChildStatisticsBean statistics;
+
+    /**
+     * The bean that the Parcel constructor rebuilt from the upload count, or null. The instance is
+     * kept rather than a flag because statistics is public: assigning another bean there ends the
+     * reduced state by itself. Transient keeps it out of the JSON, so a reduced bean that goes
+     * through JSON counts as full afterwards.
+     */
+    private transient ChildStatisticsBean reducedStatistics;
 
     public ChildDetailBean(){
 
@@ -133,6 +162,8 @@
         if (uploadCount != null) {
             statistics = new ChildStatisticsBean();
             statistics.setUploadCount(uploadCount);
+            // Remember that this bean holds nothing but the count.
+            reducedStatistics = statistics;
         }
     }
 
@@ -229,6 +260,26 @@
         return relationShip;
     }
 
+    /**
+     * Tells how much of the statistics is known. Check this before showing any figure other than
+     * the upload count, since a bean that came through a parcel has lost the others.
+     *
+     * @return STATISTICS_NONE, STATISTICS_UPLOAD_COUNT_ONLY or STATISTICS_FULL
+     */
+    public int getStatisticsState() {
+        if (statistics == null) {
+            return STATISTICS_NONE;
+        }
+        // Compared by identity: only the very bean rebuilt from the parcel is reduced.
+        if (statistics == reducedStatistics) {
+            return STATISTICS_UPLOAD_COUNT_ONLY;
+        }
+        return STATISTICS_FULL;
+    }
+
+    /**
+     * May be null, and may hold only the upload count; see getStatisticsState.
+     */
     public ChildStatisticsBean getStatistics() {
         return statistics;
     }
@@ -285,6 +336,33 @@
         this.medalCovers = medalCovers;
     }
 
+    /**
+     * Replaces the statistics. A newly loaded bean counts as full, null as none.
+     */
+    public void setStatistics(ChildStatisticsBean statistics) {
+        this.statistics = statistics;
+    }
+
+    /**
+     * Takes over the statistics of another copy of the same child, but only when that copy knows
+     * more than this one. Full statistics are therefore never replaced by a lone upload count.
+     * When both know equally much, this bean keeps its own; use setStatistics to force newer ones.
+     *
+     * The statistics bean is shared with the source afterwards, not copied. Whether both beans
+     * describe the same child is up to the caller.
+     *
+     * @return true if the statistics were taken over
+     */
+    public boolean takeStatisticsFrom(ChildDetailBean source) {
+        if (source.getStatisticsState() <= getStatisticsState()) {
+            return false;
+        }
+        statistics = source.statistics;
+        // Moves along with the statistics, otherwise a reduced bean would count as full here.
+        reducedStatistics = source.reducedStatistics;
+        return true;
+    }
+
     public void setOtherPeople(boolean otherPeople) {
         this.otherPeople = otherPeople;
     }
